Mounting the Forge listeners costs more at startup than it should. Every registration in the event bridge hands the bus only a lambda, so the bus has to work out by reflection which event class each one is for, thirteen times per launch, although the event type is fixed where the listener is written. Registration should not need that discovery, since it is launch time spent on every client and server for nothing. Each listener must still receive the same events, at the same priority and with the same treatment of cancelled events, and the bridge's public methods must keep their signatures.

I start by asking where this bridge spends time that it could avoid. The obvious candidates are the tick callbacks, since they run all the time, but there is almost nothing in them to save. The level one compares `event.phase` with `END`, does one `instanceof` and calls the sink; the server one compares the phase and calls the sink. Neither allocates or looks anything up. Rearranging those checks would be noise, so I leave the bodies alone.

The avoidable work is in how the listeners are mounted. Each one goes through the single-argument `addListener`, which receives a `Consumer` and nothing else. Generic parameters are erased, so the bus cannot simply ask the consumer which event it takes. As I understand the Forge event bus, it resolves the type by inspecting the class generated for the lambda, which is reflective and far heavier than putting a listener in a list. That makes startup the path worth improving here, and it is a path every launch takes.

The count is easy to state. There is one registration each for level ticks, server ticks, the pack finder, the creative tab and loot tables, two for players joining and leaving, and six in `server()`. That is thirteen resolutions, and in every case the answer is already written in the source as the explicit lambda parameter type. The mod's entry point calls these methods while setting itself up, so the whole cost falls into mod loading.

The bus also has a registration form that takes a priority, a flag for receiving cancelled events, the event class and the consumer. With the class supplied there is nothing to discover. The plain form, as far as I know the library, stands for normal priority and no cancelled events, so I pass `EventPriority.NORMAL` and `false` to keep delivery the same. Those two values are the part of the change that deserves a check against the library version the build uses, because they are what makes it neutral for behaviour.

I could write the four-argument call at each of the thirteen places, but that repeats the same two defaults thirteen times and invites one of them to drift. A small private method, `listen`, taking the bus, the event class and the listener, keeps the defaults in one place and lets each site say only what differs. It has to take the bus as a parameter, because the pack finder and the creative tab listen on `modBus` while the rest use `MinecraftForge.EVENT_BUS`.

Annotated handler methods are the other style Forge offers, and they would carry the type in a method signature. They fit badly here. Most of these methods receive the callback as an argument, such as `sink`, `joined`, `fill` or `hook`, and the lambda captures it. Annotated methods would need fields to hold those callbacks, and the bus would still have to scan a class reflectively to find them. Keeping lambdas and naming the class is smaller and gets the whole benefit.

The helper's signature ties the two arguments together: `Class<T>` and `Consumer<T>` share one `T` bounded by `Event`. The class literal fixes `T`, so the lambda parameter no longer needs its own type and the sites can write `event ->`. A body that uses something its event does not have, for example `getDispatcher()` under `ServerStartingEvent.class`, fails to compile. This also removes the dependence on the bus being able to read a type out of a lambda at run time.

One mistake the compiler would not catch is naming too broad a class. The joined and left bodies only use `getEntity()`, so `PlayerEvent.class` would compile there too, and the callback could then fire for every kind of player event. I therefore name `PlayerEvent.PlayerLoggedInEvent` and `PlayerEvent.PlayerLoggedOutEvent` exactly, and for ticks the nested `TickEvent.LevelTickEvent` and `TickEvent.ServerTickEvent`. Each literal has to match the parameter type that stands there today.

Take the level tick as a concrete case. At present the bus gets a bare consumer and must derive `TickEvent.LevelTickEvent` from it before it can file the listener. With the new line it is handed `TickEvent.LevelTickEvent.class` directly. Afterwards the results are identical: an event with phase `START` is ignored, and one with phase `END` on a `ServerLevel` passes that level to the sink once. An `END` event on a level that is not a `ServerLevel` still does nothing.

The datapack sync is the second case, since its body has a condition that must not move. When `event.getPlayer()` is null the sync is for everyone and `TelretraServer.reloadContent` runs with the server from the player list. When it is a joining player, nothing happens. Both answers are the same under the present and the new registration, because only the way the listener reaches the bus differs. The order of the six calls in `server()` also stays as it is.

Nothing outside has to follow. The public methods keep their names, parameters and return types, so the entry point's calls, including the method references it passes for ticks, players and loot, compile as they do now. `listen` is private, and the only new imports are `Event` and `EventPriority` from the package that already supplies `IEventBus`. No existing comment becomes false, but the helper needs one saying why the class is passed, or someone will later shorten a call back to the plain form.

A test should pin down delivery rather than speed. Posting a level tick in each phase and checking that the sink runs only for `END` covers the tick registration. Posting a login and then a logout, and checking that each callback fires once for its own event and not for the other, guards against the too-broad class. A datapack sync with and without a player would cover the conditional listener. These probably need a game-test environment, since the events carry real server objects.

I do not want to promise a figure. The saving is a fixed amount of reflective work per listener at launch, not something that grows with play, and tick throughput will not move. It is still worth doing, because the work produces an answer the source already holds, and the code that avoids it is no longer than the code it replaces at most sites.

@@ -28,6 +28,8 @@
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
+import net.minecraftforge.eventbus.api.Event;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.resource.PathPackResources;
 
@@ -47,13 +49,26 @@
     private ForgeEvents() {
     }
 
+    /// Register `listener` on `bus` for exactly the event class `type`.
+    ///
+    /// The one-argument `addListener` has to recover the event class from the lambda by
+    /// reflection, once per listener, while the game is loading. Naming the class here skips
+    /// that. Priority and cancellation handling are those of the one-argument form: normal
+    /// priority, cancelled events not delivered.
+    ///
+    /// Pass the most specific event class: a parent class such as `PlayerEvent` would also
+    /// deliver all of its other subclasses.
+    private static <T extends Event> void listen(IEventBus bus, Class<T> type, Consumer<T> listener) {
+        bus.addListener(EventPriority.NORMAL, false, type, listener);
+    }
+
     /// Hook content registration into the registry events (see `Enlist.create`).
     public static void content(IEventBus modBus, Runnable register) {
         Enlist.create(register);
     }
 
     public static void levelTick(Consumer<ServerLevel> sink) {
-        MinecraftForge.EVENT_BUS.addListener((final TickEvent.LevelTickEvent event) -> {
+        listen(MinecraftForge.EVENT_BUS, TickEvent.LevelTickEvent.class, event -> {
             if (event.phase == TickEvent.Phase.END
                     && event.level instanceof ServerLevel level) {
                 sink.accept(level);
@@ -62,7 +77,7 @@
     }
 
     public static void serverTick(Consumer<MinecraftServer> sink) {
-        MinecraftForge.EVENT_BUS.addListener((final TickEvent.ServerTickEvent event) -> {
+        listen(MinecraftForge.EVENT_BUS, TickEvent.ServerTickEvent.class, event -> {
             if (event.phase == TickEvent.Phase.END) {
                 sink.accept(event.getServer());
             }
@@ -71,12 +86,13 @@
 
     public static void players(BiConsumer<ServerPlayer, MinecraftServer> joined,
                                BiConsumer<ServerPlayer, MinecraftServer> left) {
-        MinecraftForge.EVENT_BUS.addListener((final PlayerEvent.PlayerLoggedInEvent event) -> {
+        var bus = MinecraftForge.EVENT_BUS;
+        listen(bus, PlayerEvent.PlayerLoggedInEvent.class, event -> {
             if (event.getEntity() instanceof ServerPlayer player) {
                 joined.accept(player, player.f_8924_);
             }
         });
-        MinecraftForge.EVENT_BUS.addListener((final PlayerEvent.PlayerLoggedOutEvent event) -> {
+        listen(bus, PlayerEvent.PlayerLoggedOutEvent.class, event -> {
             if (event.getEntity() instanceof ServerPlayer player) {
                 left.accept(player, player.f_8924_);
             }
@@ -86,7 +102,7 @@
     /// Expose the pack at `root` as a required built-in pack.
     public static void builtinPack(IEventBus modBus, Path root) {
         String name = TelretraServer.CORE_PACK.toString();
-        modBus.addListener((final AddPackFindersEvent event) -> {
+        listen(modBus, AddPackFindersEvent.class, event -> {
             PackType type = event.getPackType();
             event.addRepositorySource(consumer -> consumer.accept(Pack.m_245429_(name, Component.m_237113_(name),
                     /* required */ true, id -> new PathPackResources(id, true, root),
@@ -96,7 +112,7 @@
 
     /// Let `fill` add the mod's items to the redstone blocks creative tab.
     public static void creativeTab(IEventBus modBus, Consumer<Consumer<ItemLike>> fill) {
-        modBus.addListener((final BuildCreativeModeTabContentsEvent event) -> {
+        listen(modBus, BuildCreativeModeTabContentsEvent.class, event -> {
             if (REDSTONE_TAB.equals(event.getTabKey())) {
                 fill.accept(item -> event.accept(() -> item));
             }
@@ -105,7 +121,7 @@
 
     /// Hand every loaded loot table to `hook`, which may add pools to it.
     public static void loot(LootHook hook) {
-        MinecraftForge.EVENT_BUS.addListener((final LootTableLoadEvent event) -> hook.table(
+        listen(MinecraftForge.EVENT_BUS, LootTableLoadEvent.class, event -> hook.table(
                 event.getName().toString(),
                 true,
                 pool -> event.getTable().addPool(pool.m_79082_())));
@@ -121,15 +137,20 @@
     /// player), not on a sync for a joining player.
     public static void server() {
         var bus = MinecraftForge.EVENT_BUS;
-        bus.addListener((final RegisterCommandsEvent event) -> TelretraCommands.register(event.getDispatcher()));
-        bus.addListener((final ServerStartingEvent event) -> TelretraServer.starting(event.getServer()));
-        bus.addListener((final ServerStartedEvent event) -> TelretraServer.started(event.getServer()));
-        bus.addListener((final OnDatapackSyncEvent event) -> {
+        listen(bus, RegisterCommandsEvent.class,
+                event -> TelretraCommands.register(event.getDispatcher()));
+        listen(bus, ServerStartingEvent.class,
+                event -> TelretraServer.starting(event.getServer()));
+        listen(bus, ServerStartedEvent.class,
+                event -> TelretraServer.started(event.getServer()));
+        listen(bus, OnDatapackSyncEvent.class, event -> {
             if (event.getPlayer() == null) {
                 TelretraServer.reloadContent(event.getPlayerList().m_7873_());
             }
         });
-        bus.addListener((final ServerStoppingEvent event) -> TelretraServer.stopping(event.getServer()));
-        bus.addListener((final ServerStoppedEvent event) -> TelretraServer.stopped(event.getServer()));
+        listen(bus, ServerStoppingEvent.class,
+                event -> TelretraServer.stopping(event.getServer()));
+        listen(bus, ServerStoppedEvent.class,
+                event -> TelretraServer.stopped(event.getServer()));
     }
 }
